The splash text fitting only ever grows the text. If the size the subtitle starts with is already too wide for the screen, or too tall for the room below the banner, the result is just one pixel smaller and still overflows. The size can also end one pixel above the stated 500 px cap without being checked. Both splash texts should always get the largest size that actually fits.

fitSubtitleText starts from the subtitle's current text size and works on the subtitle's own Paint, inside a while (true) loop. Each pass first checks the cap, then measures. If the text is at least as wide as textWidth, or its descent minus ascent exceeds textHeight, it takes one pixel off and stops. Otherwise it adds one pixel, sets that size on the paint, and loops. The step back works when the text starts small and grows into the limit. It fails when the very first measurement already overflows, because the loop never shrinks past a single pixel.

Take a starting size of 48 px where the widest fitting size is 40 px. The first pass measures at 48, finds it too wide, and applies 47, which still overflows. There is also an off-by-one at the top. When the paint has just been set to 501, the next pass breaks on textSize > 500 and applies 501 without measuring it. With a start of 30 px and 40 px as the largest fit, the current loop works as intended: 41 is the first size too wide, so 40 is applied.

I want two simple phases in place of the single loop with three breaks. In the first phase, while the current size does not fit and is above 1 px, it shrinks one pixel at a time. In the second phase, while the next size up fits and stays within 500, it grows one pixel at a time. One small helper sets a size on the paint and reports whether it fits. It uses the same rules as today: the measured width, cast to int, must be below textWidth, and the integer line height must not exceed textHeight. That keeps a single definition of "fits" for both phases. I prefer this to patching the existing loop with an extra shrink branch, because that would mean a fourth exit condition in a loop whose order of checks already causes the unchecked 501. I keep the stepping at one pixel rather than using a binary search. The range is small, and single steps match what the method did before.

With the new lines, the 48 px start shrinks to 40, the check at 41 fails, and 40 is applied. The 30 px start checks the next size up on each step from 31 through 40, stops when 41 fails, and applies 40, the same as today. A start that fits at 500 stays at 500, and growth never goes above 500. If even 1 px cannot fit because the room is degenerate, the result is the 1 px floor, not a loop that never ends. The final size is still written to titleView and then copied to subtitleView, so both texts match as before. The helper mutates the subtitle paint, but setTextSize resets it afterwards anyway.

The method's comment describes the old growth-only behaviour, the step back and the 500 px exit. It has to be rewritten for the shrink and grow phases and the inclusive 500 px cap. A test should pin down three cases: a start size that overflows ends at the largest fitting size, a start size below the limit grows to the same value, and the result never exceeds 500.

@@ -463,10 +463,11 @@
     }
 
     /**
-     * Grows the subtitle paint one pixel at a time from its current size. It stops when the text
-     * reaches the width (screen width minus 34dp) or the line height exceeds the room below the
-     * banner (screen height minus banner height minus 10dp), then steps back one pixel. Sizes
-     * above 500 px end the loop. Both texts get the result.
+     * Finds the largest subtitle size that fits: the text must stay narrower than the width
+     * (screen width minus 34dp) and its line height within the room below the banner (screen
+     * height minus banner height minus 10dp). A starting size that already overflows is shrunk
+     * one pixel at a time until it fits, down to 1 px; a fitting size grows one pixel at a time
+     * while the next size still fits, up to 500 px. Both texts get the result.
      */
     private void fitSubtitleText() {
         String text = subtitleView.getText().toString();
@@ -474,25 +475,23 @@
         float textSize = subtitleView.getTextSize();
         int textHeight = DisplayUtils.getScreenHeight(this) - bannerHeight - DisplayUtils.dp2px(this, 10);
         Paint paint = subtitleView.getPaint();
-        while (true) {
-            if (textSize > 500) {
-                break;
-            }
-            // The paint still holds the size from the previous step, so subtracting one gives the
-            // last size that fitted; if 41 px is the first size too wide, 40 px is applied.
-            if ((int) paint.measureText(text) >= textWidth) {
-                textSize -= 1;
-                break;
-            }
-            if ((int) paint.descent() - (int) paint.ascent() > textHeight) {
-                textSize -= 1;
-                break;
-            }
+        // A start size that already overflows is brought down first, so the result fits.
+        while (textSize > 1 && !textFits(paint, text, textSize, textWidth, textHeight)) {
+            textSize -= 1;
+        }
+        // Then it grows while the next size still fits; if 41 px is the first size too wide,
+        // 40 px is applied.
+        while (textSize + 1 <= 500 && textFits(paint, text, textSize + 1, textWidth, textHeight)) {
             textSize += 1;
-            paint.setTextSize(textSize);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+    }
+
+    private boolean textFits(Paint paint, String text, float textSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(textSize);
+        return (int) paint.measureText(text) < maxWidth
+                && (int) paint.descent() - (int) paint.ascent() <= maxHeight;
     }
 
     /**
